The dialog can show something other than what it is set up to show. When one instance is reused, the close view from an earlier three-button layout stays visible under a one- or two-button layout, so the user can leave without answering and the caller is never told. Also, changing the title, message, HTML mode, gravity, button texts or button count while the dialog is on screen does nothing until it is shown again. The visible dialog should always match its current settings, including those changed while it is showing. Settings made before showing must keep working as they do now.

The dialog keeps its configuration in fields and its appearance in views, and show() is the only place where one is copied into the other. The class comment says so plainly: a setter called after show() has no effect until show() runs again. That gives two ways for the screen and the fields to disagree. Either show() runs and does not copy everything, or a field changes and show() does not run. Both exist here, and I treat them as one fault.

The first is in the button layout at the end of show(). The branch for one button or fewer sets the visibility of OK, positive and negative. The branch for exactly two sets the same three. Only the last branch touches vClose, and it only ever makes it visible. Nothing in show() hides that view again, so the result depends on what the instance displayed before and not just on numOfButtons.

A concrete sequence makes it clear. An instance gets setNoOfBtn(3) and show(), so vClose becomes VISIBLE along with the positive and negative buttons. It is dismissed, gets setNoOfBtn(2), and is shown again. The middle branch runs, OK is GONE, the other two are VISIBLE, and vClose is still VISIBLE from the first time. With setNoOfBtn(1) as the second call, the user sees OK plus a leftover close view.

This is more than cosmetic. The comment on vClose states that a tap on it dismisses the dialog without calling any Callback method. A caller that asks for two buttons expects to hear one of two answers, and with the stray view there is a third way out that reports nothing. Callers in this program do hold a dialog in a field, such as mPermissionDialog and mAppDialog, so reuse of an instance is a realistic pattern, although I would still have to check whether any of them moves from three buttons to fewer.

The second way is in the setters. Each one assigns its field and returns this. If the dialog displays "Saving" and someone calls setMessage("Saved"), the field holds "Saved" while vMessage keeps "Saving". No exception and no log entry hints at it. The same holds for the title, the HTML flag, the gravity, the three button texts and the button count, so all eight setters need the same treatment; fixing only the message would leave a puzzling mixture.

The smallest repair for the first part is a GONE call for vClose in each of the two lower branches. I prefer to compute the layout from the count instead. Two booleans say whether there is a choice (numOfButtons of 2 or more) and whether the close view belongs there (3 or more), and all four views get a visibility on every run. Then no branch can forget a view, which is exactly how the present gap arises. The boundaries stay put: 1, 0 and negative values give only OK, 2 gives positive and negative, and 3 or higher adds the close view.

For the second part, one option is to tell callers to call show() again after a setter. That does rebind the views, but it is easy to forget, and in a chain it reads as if a new dialog were wanted. Another is to have every setter write directly into its own view. That looks simple but duplicates rules: the message depends on the text, the HTML flag and the gravity together, so three setters would each need to know how to combine them. Keeping one path from fields to views and running it again is less to get wrong.

So I take the copying out of show() into private methods for the title, the message and the buttons, with bindViews() calling them in the present order. show() calls bindViews() before super.show(), still inside its try. The setters call refresh(), which does nothing unless isShowing() is true and otherwise runs the same binding. Running everything for any one change means the HTML message may be parsed again when only a button text changes. For one short dialog text that cost is small, and it is better than tracking which field affects which view.

The isShowing() condition keeps ordinary use as it is. A chain such as setNoOfBtn(2).setTextBtnPositive("Update").setTextBtnNegative("Cancel") before show() only fills fields, as today, and show() then binds the lot once. After a dismissal the condition is false again, so preparing the next use does not touch the views early. That next show() binds every field in any case.

Errors need a decision. show() catches any exception around binding and showing and only logs it. Today a setter cannot fail, since it is a plain assignment, and I do not want setMessage to begin throwing because the HTML conversion fails on the new text. refresh() therefore has its own catch that logs in the same way. A setter called from a background thread while the dialog is visible falls under the same rule: the field changes, and any complaint from the view system ends in the log and does not reach the caller.

There are some null and ordering cases to keep right. A null title still hides vTitle, and an empty string still shows it without text. A null message still hides vMessage, and now setMessage(null) on a visible dialog hides it at once. Calling setMessage with markup and then setIsHtml(true) on a visible dialog binds plain text first and rendered text second. If both calls happen in the same pass on the main thread, nothing is drawn in between, so the user sees only the final form.

One difference deserves attention: any caller that changes a setting after show() has so far had it ignored and will now see it applied. That is the purpose, and I think a caller writing such a line meant it to work. It also covers a Callback method that changes settings, because the dialog is dismissed only after the callback; the new values may be bound briefly before it goes away, which is harmless. The public signatures and the return of this for chaining do not change.

Several comments become false and have to move with the behaviour. The class comment must no longer claim that late setters have no effect. The one on vClose says it is hidden until show() runs with three or more buttons, which describes the one-way switch I am removing. The comments on numOfButtons and isHtml credit show() with work that moves into the binding methods, so they should point there instead.

A test should show one instance with 3 buttons, dismiss it, show it with 2 and then with 1, and check the visibility of all four views each time, with vClose GONE in the last two. It should also change each setting on a visible dialog and check its view: "Saved" replacing "Saving", a title appearing and disappearing with null, and the count going from 1 to 3 and back. Finally, it should call setters before show() and confirm that the dialog stays off screen and then opens with those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog with a title, a message and one of three button layouts,
- * configured through chained setters. The setters only store values in fields. show() copies those
- * values into the inflated views and chooses which buttons are visible, so a setter called after
- * show() has no effect until show() runs again. Every tap on one of the dialog's views goes
+ * configured through chained setters. The setters store values in fields. show() copies those
+ * values into the inflated views and chooses which buttons are visible. A setter that changes what
+ * is displayed repeats that copy at once if the dialog is already on screen, so the visible dialog
+ * always matches its current settings. Every tap on one of the dialog's views goes
  * through onClick, which calls the matching Callback method if there is one and then dismisses the
  * dialog.
  */
@@ -31,7 +32,7 @@
     private final TextView vTitle;
     private final TextView vMessage;
     /**
-     * Close view. It is hidden until show() runs with three or more buttons, and a tap on it
+     * Close view. It is displayed only in the layout with three or more buttons, and a tap on it
      * dismisses the dialog without calling any Callback method.
      */
     private final View vClose;
@@ -43,12 +44,12 @@
     private String textOk = "OK";
     private int gravity = Gravity.CENTER;
     /**
-     * Button layout read by show(): 1 or less shows only OK, exactly 2 shows positive and
+     * Button layout read by bindButtons(): 1 or less shows only OK, exactly 2 shows positive and
      * negative, and anything higher also shows the close view.
      */
     private int numOfButtons = 1;
     /**
-     * When true, show() renders the message through Html.fromHtml instead of as plain text.
+     * When true, bindMessage() renders the message through Html.fromHtml instead of as plain text.
      */
     private boolean isHtml;
     private Callback callback;
@@ -133,90 +134,56 @@
 
     public AppDialog setIsHtml(boolean isHtml) {
         this.isHtml = isHtml;
+        refresh();
         return this;
     }
 
     public AppDialog setMessage(String message) {
         this.message = message;
+        refresh();
         return this;
     }
 
     public AppDialog setMessageGravity(int gravity) {
         this.gravity = gravity;
+        refresh();
         return this;
     }
 
     public AppDialog setNoOfBtn(int numOfButtons) {
         this.numOfButtons = numOfButtons;
+        refresh();
         return this;
     }
 
     public AppDialog setTextBtnNegative(String textNegative) {
         this.textNegative = textNegative;
+        refresh();
         return this;
     }
 
     public AppDialog setTextBtnOk(String textOk) {
         this.textOk = textOk;
+        refresh();
         return this;
     }
 
     public AppDialog setTextBtnPositive(String textPositive) {
         this.textPositive = textPositive;
+        refresh();
         return this;
     }
 
     public AppDialog setTitle(String title) {
         this.title = title;
+        refresh();
         return this;
     }
 
     @Override
     public void show() {
         try {
-            // A null title hides the title view. An empty string still shows the view, with no
-            // text in it.
-            if (title != null) {
-                vTitle.setText(title);
-                vTitle.setVisibility(View.VISIBLE);
-            } else {
-                vTitle.setVisibility(View.GONE);
-            }
-            if (message != null) {
-                if (isHtml) {
-                    // The message is non-null in this branch, and the concatenation passes it to
-                    // fromHtml as a String.
-                    vMessage.setText(Html.fromHtml("" + this.message));
-                } else {
-                    vMessage.setText(message);
-                }
-                vMessage.setGravity(gravity);
-                vMessage.setVisibility(View.VISIBLE);
-            } else {
-                vMessage.setVisibility(View.GONE);
-            }
-
-            // Setting text to the button
-            btnPositive.setText(textPositive);
-            btnNegative.setText(textNegative);
-            btnOk.setText(textOk);
-
-            // Example: setNoOfBtn(3) reaches the last branch, which shows positive, negative and
-            // the close view and hides OK.
-            if (numOfButtons <= 1) {
-                btnOk.setVisibility(View.VISIBLE);
-                btnPositive.setVisibility(View.GONE);
-                btnNegative.setVisibility(View.GONE);
-            } else if (numOfButtons == 2) {
-                btnOk.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
-            } else {
-                vClose.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-                btnPositive.setVisibility(View.VISIBLE);
-                btnNegative.setVisibility(View.VISIBLE);
-            }
+            bindViews();
 
             super.show();
         } catch (Exception e) {
@@ -227,6 +194,74 @@
     }
 
     /**
+     * Brings a dialog that is already on screen in line with the fields. While the dialog is not
+     * showing this does nothing, because the next show() binds the views anyway.
+     */
+    private void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            bindViews();
+        } catch (Exception e) {
+            // Same handling as in show(), so a setter does not throw when binding fails.
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Copies the fields into the views. The result depends only on the fields, not on what the
+     * dialog displayed before.
+     */
+    private void bindViews() {
+        bindTitle();
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        // A null title hides the title view. An empty string still shows the view, with no
+        // text in it.
+        if (title != null) {
+            vTitle.setText(title);
+            vTitle.setVisibility(View.VISIBLE);
+        } else {
+            vTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        if (message != null) {
+            if (isHtml) {
+                vMessage.setText(Html.fromHtml(message));
+            } else {
+                vMessage.setText(message);
+            }
+            vMessage.setGravity(gravity);
+            vMessage.setVisibility(View.VISIBLE);
+        } else {
+            vMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindButtons() {
+        // Setting text to the button
+        btnPositive.setText(textPositive);
+        btnNegative.setText(textNegative);
+        btnOk.setText(textOk);
+
+        // Every view gets a visibility on each run, so nothing is left over from an earlier
+        // layout. Example: setNoOfBtn(3) shows positive, negative and the close view and hides
+        // OK; a later setNoOfBtn(2) hides the close view again.
+        boolean hasChoice = numOfButtons >= 2;
+        boolean hasClose = numOfButtons >= 3;
+        btnOk.setVisibility(hasChoice ? View.GONE : View.VISIBLE);
+        btnPositive.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        btnNegative.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        vClose.setVisibility(hasClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The methods are empty defaults, so a caller overrides only the buttons it uses.
      */
     public static abstract class Callback {
